Choosing a province redraws the whole list. Whenever the ticked row changes, every visible row is rebound and has its title set again, even though only two rows change: the one losing the tick and the one gaining it. The full rebind also gives up the list's change animations and makes the selection feel heavy on long province lists. Changing the selection should touch only the rows whose tick changes and only the tick itself. Titles, click handling and which row ends up ticked should stay as they are today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The javadoc says why: every row is redrawn so the previously marked row also loses its icon. That works, but it is the bluntest signal an adapter can send. RecyclerView treats every item as possibly changed and rebinds each visible holder through `onBindViewHolder`. That means `bindViewHolder` runs for every visible row: it fetches the province, calls `setText` on the title and sets the icon's visibility. Selection is the interaction this adapter exists for, so this is the path that runs on each `setSelectedPosition` call.

Only two rows can differ after a selection change. These are the row at the old `selectedPosition` and the row at the new one. Everything else the bind sets, the title text, is unchanged for every row. So the work per change should be two icon visibility updates, not a full rebind of the visible window. Take a list of, say, 63 provinces with about ten rows on screen. Moving the tick from index 2 to index 5 today rebinds all ten visible rows, setting ten titles and ten icons. After the change it notifies only rows 2 and 5, and each of those only has its icon visibility set: GONE for 2, VISIBLE for 5.

I use targeted `notifyItemChanged` calls with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that payload and updates only the tick. RecyclerView delivers a non-empty payload list only when the holder is already bound to that same item. So skipping the title there is safe. When the list is empty, or holds anything other than my marker, the override falls back to the normal two-argument `onBindViewHolder`. That keeps full binds exactly as they are. The payload also matters for smoothness. With the default item animator, a change carrying a payload reuses the same holder instead of cross-fading a new one, so the tick flips in place.

I considered a plain `notifyItemChanged(position)` without a payload. It already cuts the work to two rows, but each of them is still fully rebound and cross-faded. The payload version costs only a small override. I also considered keeping references to bound holders and toggling icons directly. That fights RecyclerView's recycling and goes stale easily, so I reject it.

The marker is a private static `Object` compared by identity. It is not a string, so no other payload source can collide with it. I split the icon logic out of `bindViewHolder` into a private helper. The full bind and the partial bind then share the exact same if/else, including the "both branches" visibility handling that guards against holders being rebound. `bindViewHolder` keeps its public signature and still sets the title and the icon. Its javadoc stays true.

Edge cases. The initial value is -1, meaning no row is marked. Going from -1 to 3 must not notify -1, so every notify is guarded by a bounds check against `provinces.size()`. A caller passes `bankType` straight in, and nothing promises that it is a valid index. An out-of-range value today makes `notifyDataSetChanged` rebind everything and tick nothing. With the guard it notifies nothing beyond the previously marked row, if there was one, and ticks nothing. The result on screen is the same. The stored `selectedPosition` still holds the value, so a later full rebind behaves exactly as before. Setting the same index twice notifies only that one row once, through the second guard. That is harmless and still refreshes the tick.

The caller probably calls `setSelectedPosition` right after constructing the adapter, before it is attached. Item notifications with no observer are simply no-ops, as `notifyDataSetChanged` is. The later full bind then reads `selectedPosition` as before. The payload overload of `onBindViewHolder` exists in the support RecyclerView versions that have item payloads, which this project probably uses. That still has to be checked against the build's support library version. Since the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method rather than override it.

The comments to mend are the file header, which says `setSelectedPosition` redraws all rows, and that method's javadoc about every row being redrawn. Both now describe redrawing only the rows whose tick changes. No import is needed, because `java.util.List` is already imported. Click handling, `getItemCount` and the holder setup stay as they are.

A test should pin down a few things. After `setSelectedPosition(5)` with 2 previously selected, an observer sees item-changed events for positions 2 and 5 only, each carrying the payload. From -1 it sees only the new index. An out-of-range index produces no events for itself. A bind with the payload leaves the title text untouched and sets the icon visibility correctly. A bind with an empty payload list still sets both title and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of provinces in a RecyclerView by index, with no filtering. The list passed
  * in is held by reference, so its order and size are what getItemCount and bindViewHolder read.
- * setSelectedPosition marks one row with a tick icon and redraws all rows. setClickListener
+ * setSelectedPosition marks one row with a tick icon and redraws only the tick of the rows whose
+ * mark changes. setClickListener
  * registers the callback that a row tap reports to.
  */
 package vn.com.solrirex.mobile.adapter;
@@ -29,6 +30,10 @@
 	 * -1 means no row is marked; any other value is a list index.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Marks a change that only touches the tick icon, so an already bound row can skip its title.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	public ProvinceListAdapter(Context context, List<ProvinceList> provinces) {
 		inflater = LayoutInflater.from(context);
 		this.provinces = provinces;
@@ -39,6 +44,23 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ProvinceListViewHolder vholder = (ProvinceListViewHolder) holder;
 		bindViewHolder(vholder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Payloads arrive only for a holder already bound to this item, so a selection-only change
+		// needs just the icon. Anything else falls back to a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((ProvinceListViewHolder) holder, position);
 	}
 
 	@Override
@@ -60,7 +82,14 @@
 	public void bindViewHolder(ProvinceListViewHolder holder, int position) {
 		ProvinceList province = provinces.get(position);
 		holder.titleText.setText(province.getProvinceName());
-		// Both branches set visibility because a holder can be rebound to a different position.
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Sets only the tick icon. Both branches set visibility because a holder can be rebound to a
+	 * different position.
+	 */
+	private void bindSelection(ProvinceListViewHolder holder, int position) {
 		if(selectedPosition == position){
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -78,11 +107,23 @@
 	}
 
 	/**
-	 * Every row is redrawn so that the previously marked row also loses its icon.
+	 * Only the previously marked row and the newly marked row are redrawn, and only their tick
+	 * icon, so the previously marked row also loses its icon. Indexes outside the list notify
+	 * nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		if (previousPosition != selectedPosition && isInRange(previousPosition)) {
+			notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+		}
+		if (isInRange(selectedPosition)) {
+			notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < provinces.size();
 	}
 
 	public class ProvinceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
